Marking a loco seen or unseen, or adding a record from the loco menu, is only checked against the Seen columns in the database. Nothing checks what the user then sees: the seen count on the class row after going back, or the unseen list of that class. A test should pin down that these marks reach the book's lists, not just the tables.

The seen-meaning test opens class 37 and drives the loco context menu through Mark seen, Mark unseen and Add Record. After each step it reads Loco.Seen and Class.Seen with dbInt, and it checks the tick icon on the loco row. Class.Seen moves 1, 2, 1, 2 there, but no assertion reads the class list row that shows this count as a "seen/total" text. The only on-screen checks of that cell are "1/3" at the start of the browsing test and "1/1" after the editor test deletes two locos. So a mark could update the table while the class list kept showing a stale count, and no test would notice. The same goes for unseen mode on a single class. The unseen test covers it only for a loco set to -1 by a direct UPDATE, never for a loco marked seen through the menu.

I want a separate test rather than more lines in seenMeaningsFromRecordsAndMarks. That test reads row positions on the loco list throughout, and going back to the class list in the middle would change what those positions mean. The new test walks the path a user takes: mark a loco, go back, read CELLSEEN on class row 0, open the class again, and mark the next one. To keep that readable I give the file a small back helper. It presses back on the fragment's activity and drains the looper, the same way click does for a forward step. The existing tests call activity.onBackPressed directly and can stay as they are.

Here are the values I expect. At the start only 37401 is seen, and the class row reads "1/3". After Mark seen on row 2 (37403), unseen mode on class 37 lists just 37402, because no hide-scrapped setting is set here. That gives a count of 1. Switching back to All gives 3 rows, and going back shows "2/3". Mark unseen on the same row sets -1, which counts as not seen, so the row falls to "1/3". Add Record on row 1 (37402) makes it seen from a record, and the row shows "2/3" again. Each figure follows from the Class.Seen values the existing test already pins.

One edge case is the view mode. The BookModeUnseen choice probably persists, so I set BookModeAll again before leaving. That way the later clicks on class row 0 reopen a full three-row loco list, and the row positions 1 and 2 still mean 37402 and 37403. I do not assert the number text of the unseen row. The loco list's cell id in that mode is only known for the company-level list (CELLNUMBER), not for a single class, so I check the count alone.

The test ends with assertNoErrorToast like the others. The shared helpers (openBook, click, cell, count), which other tests also call, keep their signatures and behaviour. The new helper only adds to them.

@@ -93,6 +93,12 @@
 	 */
 	static void click(FragBook book, int iPos) {
 		shadowOf(book.getListView()).performItemClick(iPos);
+		idle(0);
+	}
+
+	/** Goes up one level as the back key does, then drains the main looper like click. */
+	static void back(FragBook book) {
+		book.getActivity().onBackPressed();
 		idle(0);
 	}
 
@@ -476,4 +482,34 @@
 		assertTrue(contextMenu(book, 2).contains("Mark seen"));
 		assertNoErrorToast();
 	}
+
+	@Test
+	public void marksAndRecordsShowInTheClassListAndUnseenMode() throws Exception {
+		// The loco menu changes Seen, and the class row shows the new count once the user goes
+		// back to the class list.
+		FragBook book = openBook();
+		SpotLogActivity activity = (SpotLogActivity) book.getActivity();
+		click(book, 1);
+		click(book, 0);
+		contextItem(book, 2, "Mark seen");
+		// 37403 marked seen no longer counts as unseen, so unseen mode on class 37 keeps 37402 alone.
+		menu(activity, R.id.BookModeUnseen);
+		assertEquals(1, count(book));
+		// Back to All, so the class reopens below with its three loco rows in the same order.
+		menu(activity, R.id.BookModeAll);
+		assertEquals(3, count(book));
+		back(book);
+		assertEquals("2/3", cell(book, 0, R.id.CELLSEEN));
+		// Marked unseen (-1) counts as not seen, so the class drops back to 1 of 3.
+		click(book, 0);
+		contextItem(book, 2, "Mark unseen");
+		back(book);
+		assertEquals("1/3", cell(book, 0, R.id.CELLSEEN));
+		// A record added to 37402 counts it as seen.
+		click(book, 0);
+		contextItem(book, 1, "Add Record");
+		back(book);
+		assertEquals("2/3", cell(book, 0, R.id.CELLSEEN));
+		assertNoErrorToast();
+	}
 }
